The four report overloads each carry their own copy of the same delivery path: the enabled check, building the shared header, the try/catch with its log line, and the choice between reportSync and reportAsync. Only the way the caller's parameters become a JSON value and the key they go under really differ. Any change to how an event is delivered has to be made four times, and the copies can drift apart quietly. Rework the overloads so the delivery path exists once, keeping every payload, key, filtering rule and failure behaviour exactly as it is today.

Every report overload has the same outline today. It returns when EventReporter.isEnabled() is false. Inside a try it calls getReportJson(eventId), turns its own parameter into a JSON value, puts that value under a key, and calls EventReporter.reportSync or EventReporter.reportAsync depending on sync. The catch logs "Report Error => " with the exception and prints the stack trace. That outline appears four times, nearly character for character. The only parts that differ are the conversion and the key: "pm" for the string map, "pa" for varargs and for a JSONArray, and "po" for a JSONObject.

The duplication is the weakness. The delivery path is the part most likely to change, whether that is the enabled check, the dispatch between immediate and stored reporting, or the error handling. Today any such change has to be repeated in four places, and nothing keeps them in step. The class exists to turn a caller's parameters into one event record and hand it off. That job should be written once, and the overloads should only say which key their parameters belong under.

My plan is a single private method that takes sync, eventId, the key and the caller's raw parameter as an Object. It does the enabled check, builds the header, converts the parameter, puts it under the key when the converted value is not null, and dispatches. The conversion lives in one more private helper that returns either the JSON value to store or null when no field should be written. Each overload shrinks to one line that passes its key and its argument.

The code suggests a more obvious alternative: give each type its own typed converter and have the overload call it before handing a ready-made value to the shared method. I am rejecting that because it moves the conversion out of the try and in front of the enabled check. The map conversion iterates the caller's map, and iterating a map that another thread is modifying can throw ConcurrentModificationException. Today that exception is caught and logged like any other, so the class promises callers that a report never throws. The conversion also runs only when reporting is enabled, and only after getReportJson. To keep both properties, the conversion has to run inside the shared try, after the header is built. That is why the shared method receives the raw parameter and converts it itself.

The conversion helper uses instanceof. A Map that is empty yields null, so no "pm" appears. That matches the current params.isEmpty() guard. A non-empty map yields a JSONObject holding only the entries whose key and value are both non-empty according to TextUtils.isEmpty. A map whose every entry is filtered out therefore still yields an empty JSONObject, and "pm" is written as {}. The javadoc on the map overload states exactly that, and it stays true. A String[] of length zero yields null. Otherwise it yields a JSONArray with the strings in order, null elements included, just as the current param.put(p) loop does. Anything else, meaning a JSONObject, a JSONArray or null, is returned unchanged. So a null JSONObject or JSONArray writes no field, while an empty one is still nested under "po" or "pa", as it is now.

The map entries come through as Map.Entry<?, ?> and are cast to String. The overload that feeds them is typed Map<String, String>, so the casts cannot fail for well-typed callers. If a caller ever smuggled in a foreign type through raw types, the resulting ClassCastException would be caught and logged. That is the same fate any exception in the current loop meets.

The key stays a parameter of the shared method instead of being derived from the runtime type. Both the varargs overload and the JSONArray overload write "pa", but from different sources. Keeping the key next to the overload that owns it makes the wire format readable where callers look. It also means the type switch decides only how to convert, never where the value lands. The keys, the field names of the header and the order of operations stay as they are, because the server reads these records and stored events wait in files for batch upload.

Signatures have to stay put. The three public report overloads keep their names, parameters and visibility. The map overload stays private. reportNow and reportLater are untouched and keep delegating exactly as before. A call with no extra arguments, such as report(reportType == 1, eventId), still binds to the varargs overload and passes an empty array. Calls that cast their argument to JSONObject or JSONArray still pick the matching overload. Inside the varargs overload, the array is handed to the shared method as a plain Object, so no second varargs binding takes place.

Take reportNow(1, "a", "b"). Today the varargs overload builds ["a","b"], puts it under "pa" and calls reportSync. With the shared path, the helper sees a String[] of length two, returns the same ["a","b"], and the record is identical: the header fields plus "pa":["a","b"], sent through reportSync. reportLater(100, "order", "6.0") likewise produces "pa":["order","6.0"] and goes through reportAsync in both versions.

Take a map {"k": "", "x": "1"} passed to reportLater. Today the loop skips "k" because its value is empty, writes "pm":{"x":"1"} and calls reportAsync. With the new helper, the map is not empty, so it builds a JSONObject. It skips "k" by the same TextUtils check, returns {"x":"1"}, and the shared method writes it under "pm" and calls reportAsync. A map holding only {"k": ""} produces "pm":{} in both versions.

When reporting is disabled, every overload still returns before anything is built. The check now sits once at the top of the shared method, and every overload goes through it. When getReportJson throws, for example a JSONException, the conversion never runs, and the failure is logged with the same message and stack trace as before.

Nothing outside the report overloads changes. getReportJson, reportEventExit and reportAdEvent keep their bodies. The comments still hold: the class description already speaks of every report overload returning silently when disabled and logging exceptions, and each overload's javadoc describes a key and a shape that the helper preserves. I only add short javadoc to the two new private methods so the null-means-no-field contract is written down where it is used.

A test should pin down each of these facts. Varargs give an ordered "pa". An empty varargs call gives no "pa". A map with mixed empty and non-empty entries gives a filtered "pm", and a fully filtered map gives an empty "pm". A JSONObject lands under "po" unchanged, and an empty JSONArray still appears as "pa":[]. Null JSON arguments give no parameter field. A disabled reporter results in no call to reportSync or reportAsync. A map that throws during iteration is logged and does not escape to the caller.

@@ -81,6 +81,32 @@
      * object when every entry is filtered out.
      */
     private static void report(boolean sync, int eventId, Map<String, String> params) {
+        submit(sync, eventId, "pm", params);
+    }
+
+    /**
+     * The strings are stored in order as a JSON array under "pa".
+     */
+    public static void report(boolean sync, int eventId, String... params) {
+        submit(sync, eventId, "pa", params);
+    }
+
+    /**
+     * The caller's object is nested as-is under "po".
+     */
+    public static void report(boolean sync, int eventId, JSONObject params) {
+        submit(sync, eventId, "po", params);
+    }
+
+    public static void report(boolean sync, int eventId, JSONArray params) {
+        submit(sync, eventId, "pa", params);
+    }
+
+    /**
+     * Shared path of every report overload. The caller's parameters are converted inside the try,
+     * after the header is built, so a failing conversion is logged like any other error.
+     */
+    private static void submit(boolean sync, int eventId, String key, Object params) {
         if (!EventReporter.isEnabled()) {
             return;
         }
@@ -88,21 +114,9 @@
         try {
             JSONObject json = getReportJson(eventId);
 
-            if (params != null && !params.isEmpty()) {
-                JSONObject tmp = new JSONObject();
-
-                String key;
-                String value;
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    key = entry.getKey();
-                    value = entry.getValue();
-
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        tmp.put(key, value);
-                    }
-                }
-
-                json.put("pm", tmp);
+            Object value = toParamValue(params);
+            if (value != null) {
+                json.put(key, value);
             }
 
             if (sync) {
@@ -117,84 +131,48 @@
     }
 
     /**
-     * The strings are stored in order as a JSON array under "pa".
-     */
-    public static void report(boolean sync, int eventId, String... params) {
-        if (!EventReporter.isEnabled()) {
-            return;
-        }
-
-        try {
-            JSONObject json = getReportJson(eventId);
-
-            if (params != null && params.length > 0) {
-                JSONArray param = new JSONArray();
-
-                for (String p : params) {
-                    param.put(p);
+     * Returns the JSON value to store for the caller's parameters, or null when no field should be
+     * written. An empty map or an empty string array gives null; JSON values pass through as-is.
+     */
+    private static Object toParamValue(Object params) throws JSONException {
+        if (params instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) params;
+            if (map.isEmpty()) {
+                return null;
+            }
+
+            JSONObject tmp = new JSONObject();
+
+            String key;
+            String value;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                key = (String) entry.getKey();
+                value = (String) entry.getValue();
+
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    tmp.put(key, value);
                 }
-
-                json.put("pa", param);
-            }
-
-            if (sync) {
-                EventReporter.reportSync(json);
-            } else {
-                EventReporter.reportAsync(json);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Report Error => " + e, e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The caller's object is nested as-is under "po".
-     */
-    public static void report(boolean sync, int eventId, JSONObject params) {
-        if (!EventReporter.isEnabled()) {
-            return;
-        }
-
-        try {
-            JSONObject json = getReportJson(eventId);
-
-            if (params != null) {
-                json.put("po", params);
-            }
-
-            if (sync) {
-                EventReporter.reportSync(json);
-            } else {
-                EventReporter.reportAsync(json);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Report Error => " + e, e);
-            e.printStackTrace();
-        }
-    }
-
-    public static void report(boolean sync, int eventId, JSONArray params) {
-        if (!EventReporter.isEnabled()) {
-            return;
-        }
-
-        try {
-            JSONObject json = getReportJson(eventId);
-
-            if (params != null) {
-                json.put("pa", params);
-            }
-
-            if (sync) {
-                EventReporter.reportSync(json);
-            } else {
-                EventReporter.reportAsync(json);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Report Error => " + e, e);
-            e.printStackTrace();
-        }
+            }
+
+            return tmp;
+        }
+
+        if (params instanceof String[]) {
+            String[] values = (String[]) params;
+            if (values.length == 0) {
+                return null;
+            }
+
+            JSONArray param = new JSONArray();
+
+            for (String p : values) {
+                param.put(p);
+            }
+
+            return param;
+        }
+
+        return params;
     }
 
     /**
